Tapping a button in the pause menu only works if the screen happens to repaint between the press and the release. The hit test lives inside paint, which writes the focus as a side effect. A quick tap with no repaint in between does nothing. A press that slides off the button before release still runs that button's action, so a sound or vibration toggle can flip by accident. Pressing a button should focus it at once. Releasing on that same button should run it. Releasing anywhere else should cancel the tap, and drawing should no longer change the focus.

Today paint does two jobs. It draws the banner and the four rows, and inside the row loop it also decides focus. A row gets the selected image when selectedIndex equals its index, or when pointerX and pointerY fall strictly inside that row's rectangle. In the second case paint assigns selectedIndex = i. onPointerPressed only stores the coordinates and sets selectedIndex to -1, and its own comment says only an item that the following paint finds under the press is activated on release. onPointerReleased then calls activateSelected unconditionally and acts on whatever selectedIndex is at that moment.

So the link from a tap to an action runs through a repaint. If the platform delivers press and release back to back without painting, selectedIndex is still the -1 the press wrote, and activateSelected does nothing. The press also resets focus, so the tap is simply lost.

The opposite case is just as bad. The release handler overwrites pointerX and pointerY with the release position but never checks them against the button. activateSelected runs on the index the earlier paint derived from the press position. Pressing the sound button and dragging down to the vibration row still toggles sound. A drag off a toggle cannot be used to back out of it.

A third, smaller awkwardness is that focus changes inside a drawing routine. Any extra repaint while the pointer coordinates are stale can re-select a row. The row geometry exists only as local arithmetic in the middle of paint, so nothing else can ask which button lies under a point.

I want the geometry in one place that both paint and the pointer handlers use. I'll add four small private helpers. firstRowY returns height/3 - itemGap, the same expression paint uses for itemY today. rowLeft(i) returns (width / 2) - (icons[i].getWidth()/2), the same value paint assigns to centerX. rowTop(i) adds each earlier row's height plus itemGap to the first row's top. buttonAt(px, py) walks the rows and returns the first index whose rectangle holds the point, using the same strict comparisons on all four sides as the current test, or -1 if none does. Each helper reads icons at call time. After activateSelected swaps in the sound-on or vibration-on images, hit testing therefore uses the same heights that paint draws with.

paint then keeps only its drawing job. It sets itemY from firstRowY. The centerX line inside the loop already matches rowLeft and can stay as it is. The condition shrinks to selectedIndex == i, and the assignment inside it stays but now only writes back the value it just compared. The two println calls in the branches stay, so the console output per row is unchanged.

For the pointer I add one private field, pressedIndex, which remembers which button the press landed on. On press it becomes buttonAt(px, py), and selectedIndex is set to the same value. A press on a button highlights it on the next paint, exactly as the old hover test did. A press on empty space still leaves selectedIndex at -1, as today. The band checks for the scroll arrows stay as they are. A press over a row that also lies in an arrow band still does both things, as it did when paint found the row.

On release the scroll handling stays as it is and still runs first, followed by the existing "inside pointer r" message. After that I compute buttonAt for the release point. If pressedIndex is not -1 and matches the release, I make sure selectedIndex holds it and call activateSelected. If the press hit a button but the release does not match, the tap is cancelled and selectedIndex drops to -1, so the row stops showing as focused. If the press hit nothing, neither happens and focus is left alone. In every case pressedIndex goes back to -1, and the existing lines then reset pointerX and pointerY to -10.

I considered a smaller alternative: keep the hit test in paint and have the release handler call it again. That still leaves focus being written from drawing code, and it still depends on a paint having happened. Another option is to ask the owning screen to repaint from inside onPointerPressed. That would spread the fix into GameScreen, which this change should not touch, and it still would not catch the drag-off case. Asking the geometry directly at press and at release fixes both problems inside this class.

Keys need one small adjustment. If someone presses on a button, moves the focus with the keypad, and then releases, the old code ran whatever the keys had focused, because activateSelected read selectedIndex blindly. With pressedIndex tracking the tap, the cleanest rule is that any key in onKeyPressed abandons a pending tap. I clear pressedIndex at the top of that method, just after its existing println. The onSelectKey path is untouched: the select key still runs the focused button through activateSelected.

Here is a worked example with height 320, width 240 and 40-pixel icons. firstRowY is 106 - 15 = 91, and the rows start at 91, 146, 201 and 256. Each row's left edge is 120 - 20 = 100. Suppose someone presses and releases at (120, 150) with no repaint between. Today the press sets selectedIndex to -1, the release calls activateSelected with -1, and nothing happens. With the new logic the press finds 146 < 150 < 186, so pressedIndex and selectedIndex become 1. The release finds 1 again and toggles sound: musicOn flips and the images swap as before.

A second example: press at (120, 150) and release at (120, 240), with a repaint after the press. Today paint sets selectedIndex to 1 and the release toggles sound, even though the finger ended on the vibration row. With the new logic the press again gives 1, but the release gives 2 because 201 < 240 < 241. That does not match, so nothing is activated and selectedIndex becomes -1. A release at (120, 140) falls in the gap between rows 0 and 1 and gives -1, which also cancels.

Edge cases. In scroll mode, selectedIndex -1 also stands for up-arrow focus. Setting -1 after a press or a cancelled release is what the press already did, so arrow focus semantics do not change. Resume still leaves selectedIndex at 0, as before. Because buttonAt uses the same strict bounds as the old test, a point exactly on a row's edge selects nothing, as it does today. Apart from the constructor, this class changes the static musicOn and vibrationOn flags only through activateSelected, so SoundPlayer and the main-menu canvas see the same toggles as before, only triggered reliably. The pointerX and pointerY fields stay, because the handlers still write them and activateSelected still resets them.

Several comments become false and need updating: the class comment about a button showing its selected image while under the pointer, the selectedIndex comment saying paint writes the field, the note inside onPointerPressed, and the release javadoc about acting on what paint left. The old paint comments with the row-position examples move to the helpers that now own that arithmetic.

A test should pin down four things. A press followed immediately by a release on the sound row toggles musicOn with no paint in between. A press on the sound row and a release on the vibration row changes neither flag and leaves selectedIndex at -1. A release in the gap between rows changes nothing. A key press between press and release prevents activation.

@@ -1,8 +1,9 @@
 /*
  * Pause menu painted for a GameScreen: a paused banner and four stacked buttons (resume, sound,
  * vibration, main menu) drawn over the background. A button shows its selected image while it is
- * focused or under the pointer. Keys move selectedIndex, and the select key or a pointer release
- * runs activateSelected. That resumes the game, toggles the static musicOn or vibrationOn flag and
+ * focused, and a pointer press focuses the button under it. Keys move selectedIndex, and the
+ * select key, or a release on the same button the press landed on, runs activateSelected. That
+ * resumes the game, toggles the static musicOn or vibrationOn flag and
  * swaps the matching images here and in the main-menu canvas, or shows the main menu. When
  * ScrollUtil reports scrolling, selectedIndex -1 and 4 also stand for focus on the up and down
  * arrows.
@@ -19,10 +20,16 @@
 	private int width;
 	private int height;
 	/**
-	 * -1 means no button is focused, and 0 to 3 index the buttons. paint also writes this field
-	 * when the pointer lies over a button, which is how a tap becomes a selection.
+	 * -1 means no button is focused, and 0 to 3 index the buttons. paint only reads this field. A
+	 * pointer press writes it with the button under the press, or -1 if there is none.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * The button a pointer press landed on, or -1. The release activates it only if it lands on
+	 * the same button. The release and any key press clear it.
+	 */
+	private int pressedIndex = -1;
 	private GameScreen owner;
 	
 	/**
@@ -74,10 +81,9 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		centerX = (width / 2);
-		// Rows start one gap above a third of the height, and the banner ends a further gap above
-		// that. E.g. for height 320 the first row is at 106 - 15 = 91 and the banner's bottom at
-		// 76.
-		itemY = (height/3 -itemGap);
+		// The banner ends one gap above the first row. E.g. for height 320 the first row is at 91
+		// and the banner's bottom at 76.
+		itemY = firstRowY();
 		g.drawImage(GameResources.background,width/2,height/2,Graphics.VCENTER | Graphics.HCENTER);
 		
 		g.drawImage(GameResources.pausedImage,centerX - GameResources.pausedImage.getWidth()/2,itemY-GameResources.pausedImage.getHeight() - itemGap , Graphics.TOP | Graphics.LEFT);
@@ -88,10 +94,9 @@
 			centerX = (width / 2) - (icons[i].getWidth()/2);
 		
 			
-			// Hit test against the row's rectangle, strict on every side. E.g. with 40-pixel icons
-			// and a 15-pixel gap the rows start at 91, 146, 201 and 256, so a press at y = 150
-			// selects index 1 on this paint.
-			if(selectedIndex ==i || (pointerX >centerX && pointerX <centerX + icons[i].getWidth() && pointerY >itemY && pointerY < itemY + icons[i].getHeight()))
+			// Only focus decides the image. A pointer press reaches it through selectedIndex, so
+			// drawing never changes the selection.
+			if(selectedIndex ==i)
 			{
 				System.out.println("selected index is******************/"+i);
 				selectedIndex = i;
@@ -128,6 +133,56 @@
 	    	}
 	}
 	
+	/**
+	 * Top of the first button row: one gap above a third of the height. E.g. for height 320 this
+	 * is 106 - 15 = 91.
+	 */
+	private int firstRowY()
+	{
+		return height/3 - itemGap;
+	}
+	
+	/**
+	 * Left edge of button i, which is centred horizontally.
+	 */
+	private int rowLeft(int i)
+	{
+		return (width / 2) - (icons[i].getWidth()/2);
+	}
+	
+	/**
+	 * Top edge of button i. Each row starts one gap below the bottom of the row above it, using
+	 * the images currently in icons, just as paint does.
+	 */
+	private int rowTop(int i)
+	{
+		int y = firstRowY();
+		for (int j = 0; j < i; j++)
+		{
+			y += icons[j].getHeight() + itemGap;
+		}
+		return y;
+	}
+	
+	/**
+	 * Index of the button whose rectangle holds the point, strict on every side, or -1. E.g. with
+	 * 40-pixel icons and a 15-pixel gap the rows start at 91, 146, 201 and 256, so y = 150 gives
+	 * 1 and y = 140, in the gap, gives -1.
+	 */
+	private int buttonAt(int px, int py)
+	{
+		for (int i = 0; i < icons.length; i++)
+		{
+			int left = rowLeft(i);
+			int top = rowTop(i);
+			if (px > left && px < left + icons[i].getWidth() && py > top && py < top + icons[i].getHeight())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private int pointerX;
     
     private int pointerY ;
@@ -136,14 +191,17 @@
     /**
      * A press in the top band, up to getUpThreshold pixels, focuses the up arrow, and one in a
      * band of the same height at the bottom focuses the down arrow. Anywhere else both are
-     * cleared.
+     * cleared. Independently, the button under the press, if any, is focused at once and
+     * remembered for the release.
      */
     protected void onPointerPressed(int px,int py)
     {
     	pointerX = px;
    	 	pointerY = py;
-   	 	// Only an item that the following paint finds under this press is activated on release.
-   	 	selectedIndex = -1;
+   	 	// Focus the button under the press now, without waiting for a paint. A press on empty
+   	 	// space clears the focus.
+   	 	pressedIndex = buttonAt(px, py);
+   	 	selectedIndex = pressedIndex;
    	 	if(ScrollUtil.isScrollable())
       	 {
       		 
@@ -173,8 +231,9 @@
     
     /**
      * A release in the top band scrolls up, and one in the bottom band, sized by getDownThreshold,
-     * scrolls down. Either way activateSelected then acts on whatever selectedIndex the paint
-     * after the press left.
+     * scrolls down. After that, if the release lands on the same button as the press,
+     * activateSelected runs it. If the press hit a button and the release does not, the tap is
+     * cancelled and the focus cleared.
      */
     protected void onPointerReleased(int px,int py)
     {
@@ -209,7 +268,19 @@
 	         }
     	}
 	         System.out.println("inside pointer r");
-	         activateSelected();
+	         // A tap counts only when the release lands on the button the press landed on. A
+	         // release anywhere else cancels it and drops the focus the press gave.
+	         int releasedIndex = buttonAt(px, py);
+	         if(pressedIndex != -1 && releasedIndex == pressedIndex)
+	         {
+	        	 selectedIndex = pressedIndex;
+	        	 activateSelected();
+	         }
+	         else if(pressedIndex != -1)
+	         {
+	        	 selectedIndex = -1;
+	         }
+	         pressedIndex = -1;
 	         pointerX = -10;
 	    	 pointerY = -10;
           
@@ -226,6 +297,8 @@
 	public void onKeyPressed(int keyCode) 
 	{
 		System.out.println("inside option keyPressed*********");
+		// A key abandons any tap in progress, so its release cannot run what the keys focused.
+		pressedIndex = -1;
 		 
 		if (keyCode == -1 || keyCode == Canvas.KEY_NUM2)
 
